The measurements test says the previous day keeps its own values, but it only ever saves today's waist; for yesterday it just sees the untouched 80.0. A save that lands on the wrong day, or overwrites the other day, could slip through. Please have the test also set and save a different waist for yesterday, then check that both days hold their own value in the database and on the reopened screen.

Every ruler drag also overwrites the same drag.png, so only the last one can be looked at. Each drag should leave its own screenshot.

The measurements test drags the waist ruler once, with a `dx` of -200, saves, and compares the stored waist with what the screen showed. It then reopens the screen, steps back one day and expects yesterday's date with 80.0. That last expectation is about a day nobody has written to. It shows that today's value does not leak into an empty day, but it says nothing about a day that has a value of its own, although the test name promises that the previous day keeps its own.

The cases that get past it are easy to picture. If the screen always saved under the current date, whatever day it displays, the present test would still pass, because the only save happens while today is displayed. If saving one day disturbed the row of another, it would pass as well, because there is never a second row. Both need a second save, made after stepping back, and a look at both days afterwards.

So I carry on from the point where the test already stands: yesterday is displayed with 80.0, and the screen is open. From there I drag the ruler, read the text, save, and go back through the tab as the first save does. Writing yesterday's row straight into the database would be shorter, but it would skip the very step in question, namely which day the save button writes to. A separate test would have to repeat the whole opening and first save just to reach this state, so extending the existing one is cheaper and makes its name true.

The direction of the second drag matters. If I used -200 again, yesterday would start from 80.0 just as today did and would most likely end on the same number, and then a mix-up between the days would be invisible. With +200 the finger moves the other way, so the two values should fall on opposite sides of 80.0. I do not rely on that silently: the test asserts that yesterday's reading differs from 80.0 and also from today's reading. Should the ruler hit a limit or not move at all, the failure appears there rather than as a pointless success later.

As an example, suppose the first drag lands on 82.0 and the second on 78.0; the actual figures depend on the ruler's scale, and the test never names them. Under the present lines today holds 82.0, yesterday shows 80.0, and the test ends. Under the new lines yesterday must hold 78.0 in the database while today must still hold 82.0. A screen that saved yesterday's edit under today's date would fail, either because yesterday has no row to read or because the stored value is wrong.

The existing comment on `drag` says the ruler reads its value while drawing, and that affects the second drag. The present callers each take a screenshot of the window or dialog just before they drag, so the ruler has been drawn at its starting value when the finger goes down. After stepping back a day nothing has drawn the ruler by hand yet. I therefore take a shot of yesterday's screen first, called `ruler-yesterday`, which gives the drag the same starting conditions and is also a useful picture.

The second half of the request comes from the same helper. `drag` ends by calling `png` with the fixed name "drag", and `png` writes to a path built only from that name, so a repeated name replaces the earlier file. The waist, water goal and weight tests all write drag.png, and whichever runs last wins. Adding a second drag inside one test would make this worse, since today's picture would be lost within the same test, just where the two are worth comparing.

I let the caller pass a name for the shot and have `drag` put "drag-" in front of it. The four drags then give drag-waist-today.png, drag-waist-yesterday.png, drag-water-goal.png and drag-weight.png. A running counter would also avoid collisions, but numbered files tell a reader nothing, and the numbers would depend on the order in which the tests run. Folders per test would not separate two drags in one test. An explicit name fits how `png` is already used, where every call states its own.

The consequence is that drag.png is no longer written. It is only a picture for a person to look at, and an old copy may linger in the folder until it is cleaned. The touch events, their times and the idle after them stay exactly as they are, so the values the water and weight tests expect, 2010.0 and 62.0, are reached by the same movement as before. The comment in `png` that says every drag replaces drag.png becomes false, so it has to change too.

The database check now occurs three times with the same long expression, so I put it in a small helper, `waist`, which takes a date and returns the waist of the first row for that day. It still throws if there is no row, which is what I want: a missing row means the save went elsewhere. The tolerance of 0.05 stays, for the reason the present comment gives, the one-decimal display against the stored double.

After the second save I reopen the screen once more. It should start on today, as the existing reopening already relies on, and show today's value to one decimal; one step back should show yesterday's date and yesterday's value. This covers reading, as the database check covers writing. I do not assert the date text for today, because the present lines only establish its format for yesterday, and I would rather not pin a label I have not confirmed.

What the test should pin down is thus four facts: yesterday's row has yesterday's value, today's row is unchanged by the later save, and the reopened screen shows each of them under its own day. The untouched-day check with 80.0 stays in front of all this, so nothing verified today is given up. I still have to check by running it that the tab accepts the result of a save for a past day the same way it does for today, which is probably so.

@@ -70,7 +70,7 @@
         // nothing.
         new java.io.File("target/shots").mkdirs();
         // The stream closes even if compress throws; a repeated name overwrites the earlier shot,
-        // so every drag call replaces drag.png.
+        // so each drag call is given a name of its own.
         try (java.io.FileOutputStream o = new java.io.FileOutputStream("target/shots/" + name + ".png")) { b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, o); }
     }
 
@@ -186,8 +186,16 @@
         png(main.getWindow().getDecorView(), "tab-eat");
     }
 
-    /** A slow drag across a ruler, as a finger moves it; the frame after it is drawn (the ruler reads its value while drawing). */
-    void drag(View ruler, float dx) throws Exception {
+    /** The waist saved for a day (yyyy-MM-dd); throws when the day has no saved measurements. */
+    double waist(String date) {
+        return db().getWeekDayDao().findByDate(date).get(0).getWaist();
+    }
+
+    /**
+     * A slow drag across a ruler, as a finger moves it; the frame after it is drawn (the ruler
+     * reads its value while drawing) and kept as drag-name.png, so a name used once keeps its shot.
+     */
+    void drag(View ruler, float dx, String name) throws Exception {
         float y = ruler.getHeight() / 2f, x = ruler.getWidth() / 2f;
         // Arguments are down time, event time, action, x, y, meta; the move comes 1000 ms after
         // the down and the up at 2000 ms, keeping the drag slow, and a negative dx moves the
@@ -198,7 +206,7 @@
         // After the idle, png draws the root view, which is the frame the ruler reads its value
         // from.
         idle(1000);
-        png(ruler.getRootView(), "drag");
+        png(ruler.getRootView(), "drag-" + name);
     }
 
     @Test
@@ -209,7 +217,7 @@
         // A day with no saved measurements shows 80.0.
         assertEquals("80.0", ruler.binding.firstValueText.getText().toString());
         png(ruler.getWindow().getDecorView(), "ruler");
-        drag(ruler.binding.firstRuler, -200);
+        drag(ruler.binding.firstRuler, -200, "waist-today");
         String shown = ruler.binding.firstValueText.getText().toString();
         assertNotEquals("80.0", shown);
         ruler.binding.saveButton.performClick();
@@ -217,7 +225,7 @@
         back(ruler);
         String today = java.time.LocalDate.now().toString();
         // The 0.05 tolerance covers the one-decimal display against the stored double.
-        assertEquals(Double.parseDouble(shown), db().getWeekDayDao().findByDate(today).get(0).getWaist(), 0.05);
+        assertEquals(Double.parseDouble(shown), waist(today), 0.05);
         ruler = open(tab.binding.menuIcon);
         idle(300);
         // Reopening reads the saved value back, shown to one decimal.
@@ -225,8 +233,32 @@
         ruler.binding.prevDayButton.performClick();
         idle(300);
         // Only today was saved, so yesterday shows its date with the default 80.0.
-        assertEquals(java.time.LocalDate.now().minusDays(1).toString(), ruler.binding.dateText.getText().toString());
+        String yesterday = java.time.LocalDate.now().minusDays(1).toString();
+        assertEquals(yesterday, ruler.binding.dateText.getText().toString());
         assertEquals("80.0", ruler.binding.firstValueText.getText().toString());
+        // Draws the ruler at yesterday's value before the finger moves it, as the shot before
+        // today's drag did.
+        png(ruler.getWindow().getDecorView(), "ruler-yesterday");
+        // The other way than today's drag, so that the two days end on different values and a
+        // mix-up between them shows.
+        drag(ruler.binding.firstRuler, 200, "waist-yesterday");
+        String shownYesterday = ruler.binding.firstValueText.getText().toString();
+        assertNotEquals("80.0", shownYesterday);
+        assertNotEquals(shown, shownYesterday);
+        ruler.binding.saveButton.performClick();
+        idle(500);
+        back(ruler);
+        // The save went to the day on display and left today's measurements alone.
+        assertEquals(Double.parseDouble(shownYesterday), waist(yesterday), 0.05);
+        assertEquals(Double.parseDouble(shown), waist(today), 0.05);
+        ruler = open(tab.binding.menuIcon);
+        idle(300);
+        // The screen opens on today again; one step back shows yesterday's own value.
+        assertEquals(String.format("%.1f", Double.parseDouble(shown)), ruler.binding.firstValueText.getText().toString());
+        ruler.binding.prevDayButton.performClick();
+        idle(300);
+        assertEquals(yesterday, ruler.binding.dateText.getText().toString());
+        assertEquals(String.format("%.1f", Double.parseDouble(shownYesterday)), ruler.binding.firstValueText.getText().toString());
     }
 
     @Test
@@ -250,7 +282,7 @@
         png(goal.dialog.getWindow().getDecorView(), "water-goal");
         // A 6000 px drag left is expected to read 2010.0; total keeps the integer part of
         // currentScale.
-        drag(goal.getBinding().rulerView, -6000);
+        drag(goal.getBinding().rulerView, -6000, "water-goal");
         int total = (int) goal.getBinding().rulerView.currentScale;
         assertEquals("2010.0", goal.getBinding().resultText.getText().toString());
         goal.getBinding().confirmButton.performClick();
@@ -316,7 +348,7 @@
         app.dialog.EditUseRuleDialog dialog = tab.editUseRuleDialog;
         png(dialog.dialog.getWindow().getDecorView(), "weight");
         // A 1200 px drag left is expected to land on 62.0.
-        drag(dialog.getBinding().rulerView, -1200);
+        drag(dialog.getBinding().rulerView, -1200, "weight");
         dialog.getBinding().confirmButton.performClick();
         idle(500);
         assertFalse(dialog.dialog.isShowing());
